The launcher routing tests need to fail cleanly and cover more of the routes. Today a failed check leaves the test backend running, and a launcher that starts nothing shows up as a null pointer failure instead of a clear message. The first-start test never checks that the welcome carousel or the website code screen shows anything. No test covers a start after the network has come back. Please make sure the backend always stops, the message says which screen was expected, both first-start screens are checked for content, and recovery from an offline start leads to login.

Three of the four tests call startBackend() on their first line and backend.stop() on their last line. Every assertion stands between the two calls, so the first one that throws skips the stop. In the signed-out test, for example, a login screen without the text "email" makes assertTrue throw, and backend.stop() is never reached. The backend then outlives its test, and whatever it holds may disturb the tests that run after it in the same process. That would make one real failure look like several.

The launch() helper has a related weakness. It returns shadowOf(splash).nextStartedActivity as a non-null Intent, and its own comment says that the launcher must start something because the callers dereference the component. Nothing actually checks this. If the launcher starts nothing, the value is null and the test dies with a null pointer failure that does not name the expected screen. An intent without a component fails in a similar way at next.component!!.

For the backend I want a single place that starts it, runs the test body and stops it in a finally block. An @After method is the obvious alternative, but it needs a nullable field for the backend, and the first-start test deliberately starts no backend at all. A function that takes the body as a lambda keeps that difference visible in each test's signature. The tests can use it as an expression body, so their statements keep their present indentation. The function returns Unit, so the test methods still return nothing, as JUnit requires.

For the route I want launch() to take the class name of the expected screen. All four tests do the same thing straight after launch(): they compare next.component!!.className with an expected name. Moving that comparison into launch() lets it report both the missing intent and the wrong target. The parameter has to be a String and not a Class, because SplashScreenActivity.HOME_ACTIVITY is a class name string. The other three tests can pass the name of their activity class, as they already do in their assertions.

Two examples show the difference. Suppose the signed-out launcher starts nothing. Today nextStartedActivity is null and the test stops with a null pointer failure. With the new lines it stops with an AssertionError whose message says that the launcher started nothing and gives the name of LoginActivity. Suppose instead that it starts NoConnectionActivity. Today assertEquals reports the two class names, but backend.stop() is skipped. With the new lines the same two names are reported and the backend is stopped as well.

The order of the checks in the signed-out test matters. The organisation's alias has to be stored by the time the login screen is started, so the alias must be read before LoginActivity is built. Otherwise the login screen itself could store it and hide a fault in the launcher. For that reason launch() only checks the route and returns the intent, and each test still builds its own screen afterwards. It also leaves each test's own settling in place, such as settle(500) for the login screen.

The first-start test promises the welcome carousel and then the website code, but it only compares class names. A SwitchOrgActivity that closes itself at once or comes up blank would pass. I want the same check that the home screen gets: the activity is not finishing and shownText() is not empty. On the carousel it has to run before the click on get_started, because that click may finish the activity. The intent that the click starts is then used to build SwitchOrgActivity. I expect that screen to show at least a label or a hint without a backend, but this is an inference about the screen and has to be checked when the test runs.

The offline test stops once NoConnectionActivity shows its retry label. It does not tell us whether an offline start leaves something behind that blocks the next one. A separate case can keep the active network info, set it to null, launch and expect NoConnectionActivity, then put the saved info back and launch again. With the backend up and nobody signed in, this is the same situation as in the signed-out test, so the second launch should open LoginActivity with the organisation's alias stored. I do not press the retry button, because what it does is a matter for that screen and not for the launcher.

Launching twice in one test is safe with nextStartedActivity, because it removes the intent that it returns. The second call therefore does not read the first launch's NoConnectionActivity again. If the first launch started a second screen as well, the second call would probably pick up that leftover intent, and the route check would report the unexpected class name. A failure there is acceptable, because a launcher that opens two screens is worth noticing.

No existing check becomes weaker. The alias, the "email" text, the home screen's content and the retry label are all still asserted with the same conditions, and the class name comparisons only move into launch(). One limit remains: if backend.stop() itself throws inside the finally block, its exception replaces the one from the test body. I accept this, because a backend that cannot stop is a fault of its own. The comment at the top of the file also has to change, since launch() now checks the target class itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher's routing on start. launch() builds SplashScreenActivity from
- * the package's launcher intent, lets it settle and returns the intent it started. Each test then
- * checks that intent's target class, and most build that screen to see it shows content. The state
+ * the package's launcher intent, lets it settle, checks that it started the class the test names
+ * and returns that intent. Most tests then build that screen to see it shows content. The state
  * each test sets up before calling launch() picks the route: signed out, a saved session, no
  * backend (so no organisation chosen), or no network.
  */
@@ -23,73 +23,95 @@
 /** The launcher: the organisation's settings loaded, then the login screen signed out or home signed in. */
 @RunWith(AndroidHostRunner::class)
 class SplashScreenActivityTest {
-    private fun launch(): Intent {
+    /** Runs [body] with the backend up, and stops the backend however [body] ends. */
+    private fun withBackend(body: () -> Unit) {
+        val backend = startBackend()
+        try {
+            body()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Starts the launcher and returns the first intent it started, which must target the class named [screen]. */
+    private fun launch(screen: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         settle()
-        // This returns the first started intent; the callers dereference its component, so the
-        // launcher must start something.
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The launcher started nothing, expected $screen")
+        assertEquals(screen, next.component?.className)
+        return next
     }
 
     @Test
-    fun signedOutStartShowsTheLoginScreenOfTheOrganisation() {
-        val backend = startBackend()
-        val next = launch()
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    fun signedOutStartShowsTheLoginScreenOfTheOrganisation() = withBackend {
+        val next = launch(LoginActivity::class.java.name)
         // The organisation's alias is stored by the time the login screen is started.
         assertEquals("demoacademy", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getOrgAlias())
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         settle(500)
         // The login screen must show some text containing "email", in any case.
         assertTrue(login.shownText().toString(), login.shownText().any { it.contains("email", true) })
-        backend.stop()
     }
 
     @Test
-    fun signedInStartGoesHome() {
-        val backend = startBackend()
+    fun signedInStartGoesHome() = withBackend {
         val app = ApplicationLevel.getInstance()
         // The session is written straight into preferences and the application, skipping the login
         // screens, so only the launcher's check of a stored session is tested.
         AppPreferences.getInstance(app).saveLoginDetails("asha@demo.test", "secret12", "", "", "u1", "tok-u1")
         app.setUserId("u1")
         app.setSessionAuthToken("tok-u1")
-        val next = launch()
         // HOME_ACTIVITY is a class name string, so the home screen is built by reflection below.
-        assertEquals(SplashScreenActivity.HOME_ACTIVITY, next.component!!.className)
+        val next = launch(SplashScreenActivity.HOME_ACTIVITY)
         val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
         settle()
         assertTrue(home.shownText().toString(), !home.isFinishing && home.shownText().isNotEmpty())
-        backend.stop()
     }
 
     @Test
     fun firstStartShowsTheWelcomeCarouselThenTheWebsiteCode() {
         // No backend is started here, so no organisation is set and the launcher opens the welcome
         // carousel.
-        val next = launch() // no organisation chosen yet
-        assertEquals(CourseWelcomeScreenActivity::class.java.name, next.component!!.className)
+        val next = launch(CourseWelcomeScreenActivity::class.java.name) // no organisation chosen yet
         val welcome = Robolectric.buildActivity(CourseWelcomeScreenActivity::class.java, next).setup().get()
+        // Checked before the click, which may close the carousel.
+        assertTrue(welcome.shownText().toString(), !welcome.isFinishing && welcome.shownText().isNotEmpty())
         welcome.requireViewById<android.view.View>(com.targetbatch.courses.R.id.get_started).performClick()
         // Its get-started button leads to entering the website code.
-        assertEquals(SwitchOrgActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        val toCode = shadowOf(welcome).nextStartedActivity
+        assertEquals(SwitchOrgActivity::class.java.name, toCode.component!!.className)
+        val code = Robolectric.buildActivity(SwitchOrgActivity::class.java, toCode).setup().get()
+        settle()
+        assertTrue(code.shownText().toString(), !code.isFinishing && code.shownText().isNotEmpty())
     }
 
     @Test
-    fun offlineStartWithoutTheOrganisationsSettingsShowsNoConnection() {
-        val backend = startBackend()
+    fun offlineStartWithoutTheOrganisationsSettingsShowsNoConnection() = withBackend {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
         // A null active network makes the app see itself as offline while the organisation's
         // settings are still unloaded.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val next = launch()
-        assertEquals(NoConnectionActivity::class.java.name, next.component!!.className)
+        val next = launch(NoConnectionActivity::class.java.name)
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java, next).setup().get()
         // The no-connection screen must offer the retry label from resources.
         assertTrue(screen.shownText().toString(), screen.shownText().contains(screen.getString(com.targetbatch.courses.R.string.retry)))
-        backend.stop()
+    }
+
+    @Test
+    fun startAfterTheNetworkReturnsShowsTheLoginScreen() = withBackend {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        launch(NoConnectionActivity::class.java.name)
+        // The offline start must not stick: with the network back, the next start loads the
+        // organisation's settings and goes on to the login screen.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        launch(LoginActivity::class.java.name)
+        assertEquals("demoacademy", AppPreferences.getInstance(app).getOrgAlias())
     }
 }
